When the user ticks the box in the certificate-verification prompt and confirms, the account's verifyCert flag is cleared only after the login info has been shown again. The connect started from there probably still verifies the certificate. The stored update also fails silently. When the SDK has no portal port, the key becomes address plus ":0" and is written anyway. When no account row matches the key, nothing records that the choice was not saved. The choice should apply to the login it confirms. It should not be written under a key with no port. A missed save should leave a trace.

Today the confirm branch of onClick does four things in order. It sets connectPending, dismisses the dialog and calls showLoginInfo(loginAccount, true). Only then does it check the checkbox and, when ticked, set account.verifyCert to false. The database update follows under the StorageManager lock. The order is the core problem. showLoginInfo receives the very account whose flag is about to change, and it is the step that resumes the login. Anything it or the connect reads from verifyCert at that moment probably still sees true. The user's choice then only takes effect on the next attempt.

The second weakness is in how the row key is built. The key is account.address plus ":" plus VpnState.getPortalPort(), and the existing comment says that port is 0 when unset. With address a.b and port 443 the key is a.b:443, which is fine. With the port unset the key is a.b:0. That key is not tied to any real portal, yet the UPDATE still runs against it. execSQL also gives no row count. If no row has that url, the write does nothing and nothing says so. The only log line is the host before the write, and the error log appears only on an exception.

I want the confirm path read in a different order. Read the checkbox once, clear verifyCert when it is ticked, then call showLoginInfo, and persist last. Persisting before showLoginInfo is not needed, because the in-memory flag is what the immediate connect probably consults. Keeping the write after the UI work also keeps the dialog dismissal as responsive as it is now. I read loginAccount once into a local and use that same object for the flag, for showLoginInfo and for the save. Today the code reads it once before and once after showLoginInfo. Both reads almost certainly name the same account, but one read makes it certain.

The persistence moves into its own static method that takes the account. It returns early with a warning when the port is 0, so it never writes under a key that no connection produced. The flag stays cleared in memory in that case, as it does today when the update fails. For a real port it compiles the same UPDATE accounts SET verify_cert= 0 WHERE url=? statement and binds the host. It runs executeUpdateDelete, which reports the affected row count. When that count is 0 it logs that no account row matched. The statement is closed in a finally block. Any exception still ends in the same "saveVerifyCert " error log, and all of this stays inside synchronized on StorageManager.loggingInstance, so ordering with other code that locks that instance is unchanged. The SQL text, the table, the column and the key format stay exactly as stored data expects.

I considered a fallback for the unset port, such as matching url by the address alone or with a wildcard port. That guesses at how rows are keyed and could clear the flag for other portals on the same host, so I leave it out. Moving the write to a background thread is also tempting, but it would change when the update lands relative to other holders of the lock, and nothing here asks for that.

To make the dispatch readable, the two action codes get public constants, ACTION_TRUST at 0 and ACTION_CANCEL at 1, and onClick switches on ACTION_TRUST. The constructor and the action field are untouched. The listener is wired with new VerifyCertClickListener(this, 0) and (this, 1), and those calls keep the same behaviour. The cancel path still only dismisses the dialog when there is one. The new import is SQLiteStatement. The existing fully qualified SQLiteDatabase use stays as it is.

Take address a.b with port 443 and the box ticked. Today showLoginInfo runs while verifyCert is still true, then the flag drops and the row a.b:443 is updated. After the change the flag is false before showLoginInfo runs, and the same row is updated. If no row has url a.b:443, a warning now names that host. With port 0, today the UPDATE runs for a.b:0. After the change no SQL runs, a warning names a.b, and the flag is false in memory. With the box unticked, both versions leave the flag and the table alone.

A test should pin down several things. verifyCert must already be false when showLoginInfo is entered with the box ticked. Port 0 must issue no UPDATE. A matching row must end with verify_cert 0. An unticked box must leave both untouched. Action 1 must only dismiss, and it must tolerate a null dialog.

@@ -7,6 +7,7 @@
 package app.vpn.ipc;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import app.vpn.ui.PortalVpnListener;
 
 public final class VerifyCertClickListener implements View.OnClickListener {
+    public static final int ACTION_TRUST = 0;
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final PortalVpnListener owner;
 
@@ -28,37 +32,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                PortalVpnListener portalVpnListener = this.owner;
-                portalVpnListener.connectPending = true;
-                Dialog dialog = portalVpnListener.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                portalVpnListener.showLoginInfo(portalVpnListener.loginAccount, true);
-                if (this.owner.checkBox.isChecked()) {
-                    AccountInfo account = this.owner.loginAccount;
-                    account.verifyCert = false;
-                    StorageManager loggingInstance = StorageManager.loggingInstance;
-                    String accountHost = account.address;
-                    // The row key is the address plus the current portal port, e.g. address a.b
-                    // with port 443 gives a.b:443. The port comes from the SDK state, not from the
-                    // account, and is 0 when unset.
-                    String host = accountHost + ":" + VpnState.getPortalPort();
-                    Log.i("Global", "saveVerifyCert host: " + host);
-                    // Locking on the shared StorageManager orders this write with other code that
-                    // synchronizes on the same instance. A failed update is only logged, and the
-                    // in-memory flag stays cleared.
-                    synchronized (loggingInstance) {
-                        try {
-                            android.database.sqlite.SQLiteDatabase writableDatabase = ((DatabaseHelper) loggingInstance.dataRoot).getWritableDatabase();
-                            writableDatabase.execSQL("UPDATE accounts SET verify_cert= 0 WHERE url=?", new Object[]{host});
-                        } catch (Exception e) {
-                            Log.e("Global", "saveVerifyCert " + e.getMessage());
-                        }
-                    }
-                    return;
-                }
+            case ACTION_TRUST:
+                trustAndConnect();
                 return;
             default:
                 Dialog dialog2 = this.owner.dialog;
@@ -69,4 +44,57 @@
                 return;
         }
     }
+
+    private void trustAndConnect() {
+        PortalVpnListener portalVpnListener = this.owner;
+        portalVpnListener.connectPending = true;
+        Dialog dialog = portalVpnListener.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AccountInfo account = portalVpnListener.loginAccount;
+        boolean skipVerify = portalVpnListener.checkBox.isChecked();
+        // Clear the flag before the login info is shown again, so the login resumed from there
+        // already sees that the certificate is not to be verified for this account.
+        if (skipVerify) {
+            account.verifyCert = false;
+        }
+        portalVpnListener.showLoginInfo(account, true);
+        if (skipVerify) {
+            saveVerifyCert(account);
+        }
+    }
+
+    private static void saveVerifyCert(AccountInfo account) {
+        // The row key is the address plus the current portal port, e.g. address a.b with port 443
+        // gives a.b:443. The port comes from the SDK state, not from the account, and is 0 when
+        // unset; then there is no usable key and only the in-memory flag is cleared.
+        int port = VpnState.getPortalPort();
+        if (port == 0) {
+            Log.w("Global", "saveVerifyCert skipped, portal port unset for " + account.address);
+            return;
+        }
+        String host = account.address + ":" + port;
+        Log.i("Global", "saveVerifyCert host: " + host);
+        StorageManager loggingInstance = StorageManager.loggingInstance;
+        // Locking on the shared StorageManager orders this write with other code that
+        // synchronizes on the same instance. A failed update is only logged, and the
+        // in-memory flag stays cleared.
+        synchronized (loggingInstance) {
+            try {
+                android.database.sqlite.SQLiteDatabase writableDatabase = ((DatabaseHelper) loggingInstance.dataRoot).getWritableDatabase();
+                SQLiteStatement statement = writableDatabase.compileStatement("UPDATE accounts SET verify_cert= 0 WHERE url=?");
+                try {
+                    statement.bindString(1, host);
+                    if (statement.executeUpdateDelete() == 0) {
+                        Log.w("Global", "saveVerifyCert no account row for host: " + host);
+                    }
+                } finally {
+                    statement.close();
+                }
+            } catch (Exception e) {
+                Log.e("Global", "saveVerifyCert " + e.getMessage());
+            }
+        }
+    }
 }
